Every place that connects or disconnects the games client repeats the same two steps: write a debug line, then call the client. That happens in onStart, onStop, onActivityResult and signOut. beginUserInitiatedSignIn connects without logging at all. The class also describes its contract twice, once in a header comment and once in the class Javadoc, and the two overlap.

I want each connect and disconnect to go through one place, with the setup-first rule stated there, and a single class description. Behaviour stays the same, with one exception: when debug logging is on, a user-initiated connect is now logged as well.

Today the helper touches the client's connection in five lifecycle and sign-in methods. onStart writes "onStart: connecting, at most N automatic sign-in prompts" and calls mGoogleApiClient.connect(). onStop writes "onStop: disconnecting" and calls disconnect. onActivityResult writes "onActivityResult: signed out in a games screen" and disconnects. signOut writes "signOut", clears mConnectOnStart and disconnects. beginUserInitiatedSignIn calls connect directly and writes nothing. Four of these repeat the same pair of a debugLog call and a client call. The fifth is the odd one out only because nobody gave it a message.

The duplication is small, but it has a cost. The rule that setup must run first, because the client is dereferenced without a null check, lives only in a header comment above the package line, far from the calls it governs. That header also repeats part of the class Javadoc: the games client and that each outcome reaches both listeners. A reader has to reconcile two descriptions of one class, and anyone adding another lifecycle call has to copy the log-then-call pattern a sixth time.

My plan is to add two private methods, connectClient and disconnectClient. Each takes the debug message, passes it to debugLog and then calls the client. The setup-first rule goes in the Javadoc on those two methods. I keep the messages as arguments rather than building them inside the helpers. That way every existing debug text stays character for character, including the one in onStart that embeds mMaxAutoSignInAttempts.

I also considered having the helpers compose the message from a caller name, such as caller + ": connecting". That would change "signOut" and "onActivityResult: signed out in a games screen", which do not follow that shape. Taking the full string is plainer and keeps the log output stable.

I also considered a single method with a boolean for connect or disconnect. It reads worse at the call sites and saves almost nothing, so two methods it is.

For beginUserInitiatedSignIn I have two choices. I could make the message optional, or I could give it a real one, "beginUserInitiatedSignIn: connecting". An optional message would mean a null check in the helper just to keep one path silent. A real message makes the user-initiated path as traceable as the automatic one. That is the only behaviour difference, and it appears only when enableDebugLog(true) has been called. The Play Games wrapper calls enableDebugLog(false), so in the game nothing changes in practice. The task names the difference anyway.

In signOut the log line now comes after mConnectOnStart is cleared instead of before. Nothing reads the flag between those two statements, so the order cannot be observed. The comments inside onStop, onActivityResult, beginUserInitiatedSignIn and signOut explain why each method connects or disconnects, not how, so they stay as they are.

On the documentation side, I drop the header block and fold its unique content into the class Javadoc. That content is that the client is built in setup, that the per-call listener hears before the persistent one, and that signOut clears the connect-on-start flag while beginUserInitiatedSignIn sets it again. The point that the client reports back to this object is already made in the comment inside setup. The setup-first rule moves to the helpers' Javadoc, which names isSignedIn as the one path that tolerates a missing client. That is true of isSignedIn's own null check.

Two worked examples. The Play Games wrapper sets mMaxAutoSignInAttempts to 0. With debug logging on and the client not connected, onStart logs "onStart: connecting, at most 0 automatic sign-in prompts" and connects, both before and after the refactor, because the same string is built at the call site and handed to connectClient. With debug on and the player not signed in, beginUserInitiatedSignIn today logs nothing and connects. After the refactor it logs "beginUserInitiatedSignIn: connecting" and connects. When already signed in, it still notifies the listeners with success and never reaches the helper. With debug off, both paths log nothing.

Tests should hold the call sequence on the client steady. The reconnect test that returns RESULT_RECONNECT_REQUIRED through the activity should still see a disconnect and a reconnect on the next start. signOut followed by stop and start should leave the client unconnected. A useful addition is a check that beginUserInitiatedSignIn while connected calls neither connect nor disconnect and invokes onSignInSucceeded on both listeners, per-call first. The names connectClient and disconnectClient are private, so no caller has to change. getApiClient still returns the same client, so the leaderboard call in the wrapper is unaffected.

@@ -1,10 +1,3 @@
-/*
- * Signs the player in to Play Games through a GoogleApiClient. setup must run before onStart,
- * onStop, signOut or beginUserInitiatedSignIn, because those call the client without a null check.
- * The client reports back to this object, and notifyListeners passes each outcome to the per-call
- * listener and then to the persistent one. mConnectOnStart is shared by the lifecycle calls:
- * signOut clears it, so later starts stay signed out, and beginUserInitiatedSignIn sets it again.
- */
 package com.jalririx;
 
 import android.app.Activity;
@@ -17,9 +10,11 @@
 import com.google.android.gms.games.Games;
 
 /**
- * Play Games sign-in helper. It owns the games client, connects it when the activity starts (if
- * connect-on-start is set) and drops it when the activity stops; every sign-in outcome goes to
- * the listener of the current call and to the persistent one.
+ * Play Games sign-in helper. It owns the games client, built in setup, connects it when the
+ * activity starts (if connect-on-start is set) and drops it when the activity stops; every sign-in
+ * outcome goes to the listener of the current call first and then to the persistent one. The
+ * connect-on-start flag is shared by the lifecycle calls: signOut clears it, so later starts stay
+ * signed out, and beginUserInitiatedSignIn sets it again.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	private static final String TAG = "GameHelper";
@@ -110,24 +105,21 @@
 		// Skips connecting when the client is already connected or when the player signed out,
 		// which PlayGamesTest checks across a full stop and restart.
 		if (mConnectOnStart && !isSignedIn()) {
-			debugLog("onStart: connecting, at most " + mMaxAutoSignInAttempts + " automatic sign-in prompts");
-			mGoogleApiClient.connect();
+			connectClient("onStart: connecting, at most " + mMaxAutoSignInAttempts + " automatic sign-in prompts");
 		}
 	}
 
 	public void onStop() {
-		debugLog("onStop: disconnecting");
 		// Disconnects on every stop without touching mConnectOnStart, so the next onStart
 		// reconnects unless the player signed out.
-		mGoogleApiClient.disconnect();
+		disconnectClient("onStop: disconnecting");
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		// Only the response code is checked, so any screen that returns RESULT_RECONNECT_REQUIRED
 		// disconnects the client; mConnectOnStart stays set, so the next start connects again.
 		if (responseCode == RESULT_RECONNECT_REQUIRED) {
-			debugLog("onActivityResult: signed out in a games screen");
-			mGoogleApiClient.disconnect();
+			disconnectClient("onActivityResult: signed out in a games screen");
 		}
 	}
 
@@ -139,15 +131,14 @@
 			// not called.
 			notifyListeners(true);
 		} else {
-			mGoogleApiClient.connect();
+			connectClient("beginUserInitiatedSignIn: connecting");
 		}
 	}
 
 	public void signOut() {
-		debugLog("signOut");
 		// A signed-out player stays signed out when the game comes back to the front.
 		mConnectOnStart = false;
-		mGoogleApiClient.disconnect();
+		disconnectClient("signOut");
 	}
 
 	@Override
@@ -177,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * Every connect and disconnect of the client goes through these two. setup must run before any
+	 * lifecycle or sign-in call, because the client is used here without a null check; isSignedIn
+	 * is the one path that allows a missing client.
+	 */
+	private void connectClient(String logMessage) {
+		debugLog(logMessage);
+		mGoogleApiClient.connect();
+	}
+
+	private void disconnectClient(String logMessage) {
+		debugLog(logMessage);
+		mGoogleApiClient.disconnect();
+	}
+
 	private void debugLog(String message) {
 		if (mDebugLog) {
 			Log.d(TAG, message);
